The login screen always uses the same hard-coded colour pair for its background and for the toolbar tint. A host that opens it has no way to pick colours that fit its own theme. The arguments bundle the factory creates is always empty. Callers should be able to supply their own colour pair when they create the fragment, and the choice should survive recreation. Existing callers should keep today's colours.

Today the fragment has two fields, `color` and `colorDark`, with fixed ARGB values. `color` is painted as the root background when the widgets are wired up. Both are passed to the toolbar through `setToColor` on every resume. `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and puts nothing in it. `onCreate` only calls super. So the fragment ignores its arguments, and every host gets the same blue pair whatever its own palette is.

The arguments bundle is the natural place for this option. The factory already attaches one, and Android keeps fragment arguments when it destroys and recreates a fragment. A public setter on the instance would be simpler to write. But the value would be lost when the system rebuilds the fragment from its class name, and the screen would fall back to the defaults after a rotation. So I add a second factory, `newInstance(int color, int colorDark)`, that stores both values under two private keys. `onCreate` then reads them back into the existing fields. `onCreate` runs before `onCreateView` and before `onResume`, so `wireUpWidgets` and the toolbar tint both see the chosen values without any change of their own.

The lookup uses `getInt(key, default)` with the current field value as the default. That keeps the no-argument factory behaving exactly as before. Its bundle is empty, so both fields keep their initial values. I guard against `getArguments()` returning null, because a fragment built with the plain constructor has no bundle at all. The existing `newInstance()` keeps its signature and body, so the current call site in the photo activity compiles and behaves as it does now. The field comment says `color` is also the background and both go to the toolbar. That stays true, so it needs no change. The keys are private, because only the factories write them.

For an example, take `newInstance()`. Today the background is 0xFF3b5998 and the toolbar gets (0xFF3b5998, 0xFF334E7F). After the change the bundle holds neither key, so `getInt` returns the field defaults and the result is identical. With `newInstance(0xFFE53935, 0xFFB71C1C)` the background becomes 0xFFE53935 and `setToColor` receives (0xFFE53935, 0xFFB71C1C) on each resume. After a configuration change the recreated fragment reads the same bundle and gets the same pair.

A test should create the fragment through both factories. With the two-argument factory, it should check that the arguments carry the given ints and that `onCreate` copies them into the fields. With the plain factory, it should check that the fields keep 0xFF3b5998 and 0xFF334E7F. A further case should recreate the fragment from saved state and confirm the custom pair still reaches the toolbar callback.

@@ -44,6 +44,24 @@
     LoginFragmentCallback callback;
     ToolbarCallback toolBarCallback;
 
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_COLOR_DARK = "colorDark";
+
+    /**
+     * Same as newInstance(), but tints the screen background and the toolbar with the given ARGB
+     * colours instead of the defaults. The colours are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static FragmentLogin newInstance(int color, int colorDark) {
+        FragmentLogin fragment = new FragmentLogin();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_COLOR_DARK, colorDark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static FragmentLogin newInstance() {
         FragmentLogin fragment = new FragmentLogin();
 
@@ -81,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView and onResume, so the background and the toolbar both use the
+        // chosen colours; missing keys keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            color = args.getInt(ARG_COLOR, color);
+            colorDark = args.getInt(ARG_COLOR_DARK, colorDark);
+        }
     }
 
     @Override
